The dialog's refresh method spells out the same spectrum calculation and graph redraw twice, once for freshly collected settings and once for the last loaded ones. The redraw should be written once, so the two modes cannot drift apart, with both behaving exactly as today.

In refresh, the two modes really differ only in where the filter comes from and what is done before the spectrum is drawn. With all false, the method collects the settings, builds and computes a new FilterSettings2, and passes its normalized table to inputPanel. With all true, it takes parameters as it stands. After that, both branches make the same computeSpectrum call with stepSize, coefficients, zeroPhase and false, and the same resultsPanel.setData call with the modelState results and settings. Someone changing what the graph receives has to remember both copies.

I let each branch settle on one local filter and move the shared pair of calls below the if/else. A separate helper method would also work, but both copies sit in this one method, so a local variable is enough. The name updated no longer fits a variable that may also hold the last loaded state, so I call it filter.

I leave the coefficient chart calls inside the branches, because they are not the same. The false branch skips selectionPanel.setData when coefficients is null, while the true branch calls it unconditionally. Merging them would quietly change one mode. Order matters too: inputPanel.applySettings still runs before the spectrum is computed, and settings is still read only after collectSettings has run.

Take refresh(false) with a table that yields null coefficients: today the chart is left alone, the option panel is updated, and computeSpectrum still receives null. The new lines do the same. For refresh(true) with parameters loaded, the chart, spectrum and graph are drawn from parameters in that order, before and after. If parameters is null, the first access to coefficients still fails before anything is drawn. OptionsPanel4 and ToolbarPanel4 call refresh(false), and the signature they rely on is unchanged. A test should pin the order of panel calls in both modes, plus the null-coefficients case for refresh(false).

@@ -300,26 +300,26 @@
   public void refresh(boolean all) {
     SettingsUtil arr[] = FilterSettings2.getGuard();
 
+    FilterSettings2 filter;
     if (!all) {
       savedSettings = collectSettings();
-      FilterSettings2 updated = new FilterSettings2();
-      updated.load(savedSettings);
-      updated.computeFilter();
+      filter = new FilterSettings2();
+      filter.load(savedSettings);
+      filter.computeFilter();
 
       // The coefficient chart changes only when coefficients exist; the option panel and the
       // spectrum are updated in either case.
-      if (updated.coefficients != null)
-        selectionPanel.setData(updated.coefficients, updated.timeAxis);
-
-      inputPanel.applySettings(updated.toSettings());
-
-      modelState.computeSpectrum(updated.stepSize, updated.coefficients, updated.zeroPhase, false);
-      resultsPanel.setData(modelState.magnitude, modelState.phase, modelState.frequencies, modelState.range, settings);
+      if (filter.coefficients != null)
+        selectionPanel.setData(filter.coefficients, filter.timeAxis);
+
+      inputPanel.applySettings(filter.toSettings());
     } else {
-      selectionPanel.setData(parameters.coefficients, parameters.timeAxis);
-      modelState.computeSpectrum(parameters.stepSize, parameters.coefficients, parameters.zeroPhase, false);
-      resultsPanel.setData(modelState.magnitude, modelState.phase, modelState.frequencies, modelState.range, settings);
-    }
+      filter = parameters;
+      selectionPanel.setData(filter.coefficients, filter.timeAxis);
+    }
+
+    modelState.computeSpectrum(filter.stepSize, filter.coefficients, filter.zeroPhase, false);
+    resultsPanel.setData(modelState.magnitude, modelState.phase, modelState.frequencies, modelState.range, settings);
   }
 
   /**
